The consume record response is a flat list of retail lines, and several lines can share one BILL_NO. Code that shows a member's purchase history has to group those lines into bills and total each bill by itself. The allMoney and allNum fields exist for those totals, but nothing ever fills them, so they read 0.0 and 0. The response should be able to hand back its lines grouped by bill, newest bill first, with each line's bill total and quantity filled in. The stored list must keep its order.

Today the outer class only stores DL_B_RETAIL_ITEM and returns the same reference from its getter. Each DLBRETAILITEMBean is a single retail line. It carries BILL_NO, a per-line QTY_BILL as int, a per-line AMT_ACTUAL as double, and a numeric CREATIONDATE that compareTo uses to put newer lines first. It also has allMoney and allNum, but their comment says plainly that the class never totals anything into them, so they stay 0.0 and 0 until someone sets them. A screen that lists bills has to redo the same work each time: walk the list, bucket lines by BILL_NO, order them, and sum amounts and quantities. The member consume record screen probably does this already, since it looks up a map of lines keyed by BILL_NO.

What I want is one method on the response that does this grouping once, since grouping a response's own lines is the response's job. It returns a map from BILL_NO to that bill's lines. Bills come in the order of their newest line, and lines inside a bill are newest first. Before returning, it writes the bill's sum of AMT_ACTUAL into allMoney and the sum of QTY_BILL into allNum on every line of that bill, so whichever line a view picks up carries the bill totals. I use LinkedHashMap so iteration order matches insertion order. Because the lines are inserted after sorting, the first line seen for a bill fixes where that bill appears.

I sort a new ArrayList copy instead of calling Collections.sort on DL_B_RETAIL_ITEM. The field comment warns that sorting the getter's list reorders the stored one in place, and a grouping helper should not change what getDL_B_RETAIL_ITEM returns afterwards. Collections.sort is stable, so two lines with the same CREATIONDATE keep their original relative order. compareTo returns 0 for them, and a plain stable sort loses nothing the way a TreeSet would.

I sum AMT_ACTUAL and QTY_BILL rather than SUM_AMT_ACTUAL and SUM_QTY_BILL. The SUM_ fields already look like bill-level values repeated on each line, so adding them up would count the bill once per line. AMT_ACTUAL is a double like allMoney, and QTY_BILL is an int like allNum, so no casting or rounding is needed to store the totals. A sum of doubles can still come out as something like 15.000000000000002, and the existing note about rounding before display applies to allMoney too.

For edge cases: when DL_B_RETAIL_ITEM has never been set, the method returns an empty map instead of failing, because a response with no records simply has no bills. Lines without a BILL_NO all end up under the null key, which LinkedHashMap allows, so they are grouped together rather than dropped. A line whose CREATIONDATE was never set reads 0 and sorts last, so its bill appears last unless it has a newer line.

Here is an example. Take three lines in stored order: A with bill B1, time 1000, amount 10.5, quantity 1; B with bill B2, time 3000, amount 20, quantity 2; C with bill B1, time 2000, amount 4.5, quantity 3. Today all three report allMoney 0.0 and allNum 0, and the caller has to work out the rest itself. With the new method, the sorted copy is B, C, A. The map is B2 with [B] and B1 with [C, A]. B gets allMoney 20.0 and allNum 2, while C and A both get 15.0 and 4. The stored list is still A, B, C.

Besides the method, the java.util imports gain ArrayList, Collections, LinkedHashMap and Map. Two comments become false and need fixing: the file header, which says the outer class only holds the list and nothing computes one field from another or copies a list, and the allMoney/allNum comment, which says the class never fills them. No existing getter, setter, field or compareTo changes, and no new field is added, so whatever maps the server payload onto these beans sees the same shape. The lines a caller gets from the getter are the same objects the map holds, so the totals written by the method are visible through the original list as well. The method's comment states this, since it is the one side effect callers will notice.

A test should build the three lines above and check the map's key order, the line order inside B1, the totals on every line, and that the stored list is unchanged. It should also cover a null list giving an empty map, and two lines with equal CREATIONDATE in the same bill keeping their input order.

@@ -1,15 +1,20 @@
 /*
  * Carries a list of retail records, each with its own list of product lines, as private fields
- * reached through getters and setters. The outer class only holds the list. Each record holds many
- * values typed as int, long, double or String, and sorts newest first by its numeric CREATIONDATE.
- * Nothing here computes one field from another, checks a value or copies a list, so whatever fills
- * these objects decides every value, and the lists are shared with callers.
+ * reached through getters and setters. The outer class holds the list and can group it by BILL_NO.
+ * Each record holds many values typed as int, long, double or String, and sorts newest first by
+ * its numeric CREATIONDATE. Apart from that grouping, which totals AMT_ACTUAL and QTY_BILL into
+ * allMoney and allNum, nothing here computes one field from another or checks a value, so whatever
+ * fills these objects decides the rest, and the lists held by the getters are shared with callers.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeRecordResponse {
 
@@ -25,6 +30,43 @@
 
     public void setDL_B_RETAIL_ITEM(List<DLBRETAILITEMBean> DL_B_RETAIL_ITEM) {
         this.DL_B_RETAIL_ITEM = DL_B_RETAIL_ITEM;
+    }
+
+    /**
+     * Groups the records by BILL_NO. Bills come in the order of their newest record and records
+     * inside a bill are newest first. A sorted copy is used, so the stored list keeps its order.
+     * Every record of a bill gets allMoney set to the bill's sum of AMT_ACTUAL and allNum set to
+     * its sum of QTY_BILL. These are the same objects the stored list holds. Records without a
+     * BILL_NO share the null key. Returns an empty map while the list is null.
+     */
+    public Map<String, List<DLBRETAILITEMBean>> groupByBillNo() {
+        Map<String, List<DLBRETAILITEMBean>> bills = new LinkedHashMap<>();
+        if (DL_B_RETAIL_ITEM == null) {
+            return bills;
+        }
+        List<DLBRETAILITEMBean> sorted = new ArrayList<>(DL_B_RETAIL_ITEM);
+        Collections.sort(sorted);
+        for (DLBRETAILITEMBean item : sorted) {
+            List<DLBRETAILITEMBean> lines = bills.get(item.getBILL_NO());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                bills.put(item.getBILL_NO(), lines);
+            }
+            lines.add(item);
+        }
+        for (List<DLBRETAILITEMBean> lines : bills.values()) {
+            double money = 0;
+            int num = 0;
+            for (DLBRETAILITEMBean line : lines) {
+                money += line.getAMT_ACTUAL();
+                num += line.getQTY_BILL();
+            }
+            for (DLBRETAILITEMBean line : lines) {
+                line.setAllMoney(money);
+                line.setAllNum(num);
+            }
+        }
+        return bills;
     }
 
     /**
@@ -115,8 +157,9 @@
          */
         private List<ITEMBean> ITEM;
         /**
-         * allMoney and allNum are stored values like the rest: this class does not total any
-         * amount or quantity field into them, so they stay 0.0 and 0 until something sets them.
+         * allMoney and allNum hold the totals of the bill this record belongs to. They stay 0.0
+         * and 0 until something sets them, either the setters or groupByBillNo on the response,
+         * which fills them with the bill's sums of AMT_ACTUAL and QTY_BILL.
          */
         private double allMoney;
         private int allNum;
